When saving an existing project fails, the warning dialog lets the user choose "save as" to store the project somewhere else. After the project has been written to the new file, it is closed anyway, so the user has to find and reopen the file they just saved. Saving a brand-new project already works better: after the fallback save it reopens the project from that path.

Saving an existing project should behave the same way. If the "save as" step writes the project to a new file, reopen it from there. If the user cancels, the project should still just close.

At present `run()` shows the warning dialog and then branches on `saveAs`. For a new project, `saveAs` is true. The project is written to `path` with `saveToPath`, and if the first button (index 0) was picked, an `OpenProjectAction` is built for `path` with `setDontAskForSave(true)` and run. For an existing project, picking the first button calls `promptSaveAs(false)`. Control then always falls through to the `CloseProjectAction` with `AskForSaveType.FALSE`. Whatever `promptSaveAs` did, the project ends up closed.

The reason is that `promptSaveAs` returns nothing and keeps no record of whether it saved. It can end in several ways. The file chooser can return null, and the method returns without saving. The chosen path can equal `path`, and it recurses into `promptSaveAs(true)`, where the overwrite dialog may send it back to the chooser. Or it reaches `saveToPath(newPath)` with a different path. `run()` cannot tell these apart, so it takes the only safe option and closes. That is also why the class comment says the existing-file branch "closes the file".

I want `run()` to know the path that was actually saved to. The obvious change is to have `promptSaveAs` return that path. But it is a protected method, and changing its return type from void would break any subclass that overrides it. A private field `savedAsPath` avoids that. `promptSaveAs` sets it right after `saveToPath(newPath)`, which is the only place a new file gets written. `run()` clears it just before calling `promptSaveAs(false)` and reads it afterwards. The recursion needs no extra handling: the field is set only by the innermost call that really saved, and a path equal to `path` never reaches `saveToPath` inside `promptSaveAs`.

The reopen logic in the `saveAs` branch is what the new case needs too, so I move it into a protected helper, `reopenProject(String)`. It builds the `OpenProjectAction`, sets the file path and `setDontAskForSave(true)`, and returns `executeNow()`. Both branches call it, with `path` for a new project and `savedAsPath` for an existing one. Skipping the save prompt stays correct for the new case. By the time the open action runs, `saveToPath` has written the file and restored the previous modified flag, so prompting would only ask the user to discard changes that are already on disk.

Some cases keep today's behaviour. If the user presses the close button, `promptSaveAs` is not called and the project closes. If the chooser is cancelled, `savedAsPath` stays null and the project closes as before. If the user keeps picking the original path and never confirms, nothing is saved and the project closes. The `saveAs` branch behaves exactly as now; only its reopen code moves into the helper. The only difference a user sees is on the existing-project path after a successful "save as": the return value is now the status of the open action instead of the close action.

Take an example. Saving `/work/plan.vp` fails. The user picks OK and chooses `/work/plan2` in the dialog. Today `promptSaveAs` appends the extension, writes `/work/plan2.vp`, and then `run()` closes the project. With the new lines `savedAsPath` becomes `/work/plan2.vp`, and `run()` returns the result of opening that file. In a second example the user cancels the chooser. `dirPath` is null, `promptSaveAs` returns early, `savedAsPath` is still null, and the close action runs exactly as it does now.

The class comment describes the existing-file option as prompting "save as" and then closing, which would no longer be true. I rewrite that item to say the project is reopened from the new path when one is saved, and closed otherwise. The field also gets a short comment saying when it holds a value.

A test should drive `run()` with `saveAs` false and the first button selected. One case has the chooser return a different path; it should check that an open action runs for that path with the extension added and that no close action runs. A second case has the chooser return null and should check that the close action still runs. A third case has the chooser return the original path and the overwrite dialog then closed. It should end in the close action, which confirms the recursion never leaves a stale `savedAsPath` behind.

@@ -28,7 +28,8 @@
  * => saving new file (save as): the file is saved to the specified path, then
  *                               a) if OK option selected, the project is opened again from that path
  *                               b) if close option selected, it just closes the file
- * => saving existing file: a) if OK option selected, it prompts "save as" (if the same path is selected, it shows an overwrite dialog) and closes the file
+ * => saving existing file: a) if OK option selected, it prompts "save as" (if the same path is selected, it shows an overwrite dialog);
+ *                             if the project is saved to a new path, it is opened again from that path, otherwise the file is closed
  *                          b) if close option selected, it just closes the file
  */
 public class SaveExceptionAction extends Action
@@ -38,6 +39,8 @@
     private String path;
     private boolean saveAs;
     private EVCProjectModel project;
+    /** Path chosen in the "save as" dialog when saving an existing file, or null if nothing was saved */
+    private String savedAsPath;
 
 
     public SaveExceptionAction(EVCProjectModel project, String path, String message, boolean saveAs)
@@ -67,19 +70,20 @@
             if (((Integer) result.get()).intValue() == 0)
             {
                 // reopen project
-                OpenProjectAction openProjectAction = new OpenProjectAction();
-                openProjectAction.setFilePath(path);
-                // don't ask for modifications loss because at this point the file has just been saved
-                openProjectAction.setDontAskForSave(true);
-
-                return openProjectAction.executeNow();
+                return reopenProject(path);
             }
         }
         else
         {
             if (((Integer) result.get()).intValue() == 0)
             {
+                savedAsPath = null;
                 promptSaveAs(false);
+                if (savedAsPath != null)
+                {
+                    // the project now lives in the new file: reopen it from there instead of closing it
+                    return reopenProject(savedAsPath);
+                }
             }
         }
 
@@ -146,6 +150,22 @@
         }
 
         saveToPath(newPath);
+        savedAsPath = newPath;
+    }
+
+    /**
+     * Opens the project again from the given path, without asking for modifications loss
+     * @param projectPath the path of the project file to open
+     * @return the status of the open action
+     */
+    protected ActionStatus reopenProject(String projectPath)
+    {
+        OpenProjectAction openProjectAction = new OpenProjectAction();
+        openProjectAction.setFilePath(projectPath);
+        // don't ask for modifications loss because at this point the file has just been saved
+        openProjectAction.setDontAskForSave(true);
+
+        return openProjectAction.executeNow();
     }
 
     protected void saveToPath(String newPath)
